When a step in the offline mode tests goes wrong, several of them die with a bare NullPointerException instead of a readable failure. This happens when the switch or a list row starts no activity, or when the offline password page or the forms browser fragment is not there. Other assertions fail with only "expected:<1> but was:<2>" and say nothing about what was being checked. Each of these points should fail with a message that names the screen or step that went wrong, so that a regression in the offline flow can be found without a debugger.

The tests in this class drive real screens and then look at what they left behind: the next started intent, a fragment found by tag, or the rows of a list. Several of those lookups are dereferenced right away. In the phone test, `Intent ask = shadowOf(main).getNextStartedActivity()` is followed directly by `ask.getComponent().getClassName()`. The settings test chains `findFragmentByTag("TAG_OFFLINE_PASSWORD_CONTENT").getView()` in one expression. The downloads test does the same with `findFragmentByTag("browserFragment_Form")` followed by `browser.getView()`, and with `fill.getComponent()` after the form is tapped.

Each of these can return null when the code under test regresses. That happens if the switch no longer starts the password activity, the menu click no longer adds the change page, the browser fragment gets another tag, or tapping a row starts nothing. The test then stops with a NullPointerException at a line that does not say which step failed. The settings case is the worst of these, because one line chains the fragment lookup into `getView()`: a missing fragment throws there, while a fragment without a view throws only at the next line, and neither trace names the step.

The fix I want is to assert each lookup before it is used, with `assertNotNull` and a message that names the step. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so nothing new is needed. In the settings test I split the chained expression. The fragment goes into a local, which is checked, and its view is checked separately. This way the two ways the step can fail show up as two different messages. The `Fragment` type is already imported and used in this test.

The plain equality checks next to those lookups also get messages. Both class-name assertions compare two fully qualified names. A failure there shows the two names but not which step made the wrong start. A short prefix such as "The online/offline switch started the wrong activity" or the matching one for the form tap fixes that.

The row-count check in the downloads test needs a message most. It is `assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount())`. Today, if the other user's form leaks into the list, the report reads only "expected:<1> but was:<2>". The comment above it explains the intent, but that comment is not in the failure output. I move that meaning into the assertion message, so the report says that only this user's download should be listed. The check on the row name also gets a message saying the listed row is not the downloaded form.

I considered an alternative that the code suggests: a small helper that takes a shadow and an expected class and does both the null check and the class check. It would be tidy, but the two intent checks come from different shadows (`shadowOf(main)` in one test, `shadowOf(app)` in the other). It would also need a new member while the other lookups are fragments, not intents. Inline assertions keep each failure text next to the step it describes and keep the flow of each test readable from top to bottom, so I stay with them.

No check gets looser. Every existing assertion keeps its expected value and its actual expression. Only the message argument is new, and every new `assertNotNull` stands in front of a dereference that would have thrown anyway. Take the wrong-user case where two real rows remain. Today the report is "expected:<1> but was:<2>". Afterwards it is the same comparison, prefixed with the explanation about the other user's download. Now take the case where the phone switch starts nothing. Today it is a NullPointerException at `ask.getComponent()`. Afterwards it is an assertion error saying that the switch started no activity when the offline password screen was expected. When everything works, all four tests pass exactly as before.

I also update the comment on the change-page lookup, because that line now does more than find the fragment by its tag: the comment has to say that the page must exist and must have a view before its fields are filled. The later uses of `page` in that test stay the same, since `page` is still a `View` with the same name.

@@ -73,7 +73,11 @@
         // On a phone the switch is reached straight from the main's own view tree.
         main.findViewById(R.id.onOfflineToggleBtn).performClick();
         Intent ask = shadowOf(main).getNextStartedActivity();
-        assertEquals(InputOfflinePasswordActivity.class.getName(), ask.getComponent().getClassName());
+        // Without a first offline password the switch must start the password screen; a missing
+        // intent would otherwise surface as a bare NullPointerException on the next line.
+        assertNotNull("The online/offline switch started no activity; expected the offline password screen", ask);
+        assertEquals("The online/offline switch started the wrong activity",
+                InputOfflinePasswordActivity.class.getName(), ask.getComponent().getClassName());
 
         // The password screen is built from the very intent the main started.
         InputOfflinePasswordActivity input = Robolectric.buildActivity(InputOfflinePasswordActivity.class, ask)
@@ -167,8 +171,12 @@
         Fragment settings = openSettings(main);
         ListView settingMenu = (ListView) settings.getView().findViewById(R.id.settingMenuListView);
         clickMenu(settingMenu, MenuContainUtil.CALL_ID_MENU_SETTING_CHANGE_OFFLINE_USER_PASSWORD);
-        // The change page is a child fragment of the settings, found by its tag.
-        View page = settings.getChildFragmentManager().findFragmentByTag("TAG_OFFLINE_PASSWORD_CONTENT").getView();
+        // The change page is a child fragment of the settings, found by its tag. The menu click must
+        // have added it, and it must have a view before its fields can be filled.
+        Fragment pageFragment = settings.getChildFragmentManager().findFragmentByTag("TAG_OFFLINE_PASSWORD_CONTENT");
+        assertNotNull("The change offline password menu item opened no TAG_OFFLINE_PASSWORD_CONTENT page", pageFragment);
+        View page = pageFragment.getView();
+        assertNotNull("The change offline password page has no view", page);
 
         // A wrong current password changes nothing ...
         ((EditText) page.findViewById(R.id.currentPasswordEditText)).setText("wrong-pw");
@@ -204,19 +212,26 @@
         runAsyncTasksAtOnce();
         OfflineMainActivity main = loginOffline("off-pw1");
         Fragment browser = main.getSupportFragmentManager().findFragmentByTag("browserFragment_Form");
+        assertNotNull("The offline main has no browserFragment_Form listing the downloaded forms", browser);
+        assertNotNull("The browserFragment_Form has no view", browser.getView());
         ListView list = ((PullToRefreshListView) browser.getView().findViewById(R.id.itemListView)).getRefreshableView();
         // The list is the refreshable view of a pull-to-refresh widget, and its adapter counts
         // header and footer rows; first is the position of the first real row.
         int first = list.getHeaderViewsCount();
         // Exactly one real row remains, so the other user's download is left out.
-        assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
-        assertEquals("Membership", ((FormCoverBean) list.getItemAtPosition(first)).name);
+        assertEquals("Only this user's download should be listed; the form saved for another user on the"
+                + " same server must be left out",
+                1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+        assertEquals("The listed form is not the downloaded one",
+                "Membership", ((FormCoverBean) list.getItemAtPosition(first)).name);
 
         // The position doubles as the id here.
         list.performItemClick(list.getChildAt(first), first, first);
         idle();
         Intent fill = shadowOf(app).getNextStartedActivity();
-        assertEquals(OfflinePreViewActivity.class.getName(), fill.getComponent().getClassName());
+        assertNotNull("Tapping the downloaded form started no activity; expected the offline preview", fill);
+        assertEquals("Tapping the downloaded form started the wrong activity",
+                OfflinePreViewActivity.class.getName(), fill.getComponent().getClassName());
         // Tapping the form opens the offline preview with the offline flag set. It also fills the
         // application's form bean from the saved json, including its resources.
         assertTrue(fill.getBooleanExtra("isOfflineMode", false));
